Every validation check in the FICHA_CCAA tests expects the document to be valid. Nothing shows that validation can fail, so a validate() that always passed would go unnoticed. When the built sample does fail, the test gives only a bare "false", with no hint of which element or value is wrong.

Please add a case in which a value outside the schema is loaded, validation rejects it and the errors are reported, and then setting a legal value makes the document valid again. The validity check on the built sample should also show the validator's errors when it fails.

Every validation check in this file has the form assertTrue(doc.validate()). The request test checks the built sample and the parsed copy. The reply test checks the built reply, the parsed copy, and the copy after two optional children are removed. All of them expect true. The tests therefore prove that valid documents are accepted, but never that an invalid one is rejected. A schema that accepted everything, or a sample that happened to be valid for the wrong reason, would pass just as well. A failure is also hard to read. If Samples.request() stops producing a valid document, the first assertTrue fails with no message and says nothing about what the validator objected to.

There are two gaps, then: a negative case, and a diagnosis when the positive case fails. Both rest on the same XmlBeans mechanism. validate accepts an XmlOptions object whose error listener is a collection, and the validator adds an XmlError to it for each problem it finds. The return value is the same as plain validate(). I want a small helper, validationErrors, that validates a FICHACCAADocument with such a listener and returns the list. The sample check in the request test then becomes assertEquals("[]", validationErrors(built).toString()). For a valid sample this behaves exactly like assertTrue(built.validate()). For an invalid one, the failure message lists the XmlError texts. I leave the other validate() calls alone, since they check the parsed copies and the reply, which the helper is not needed for.

For the negative case, the code itself suggests the direct route: set a bad value through the typed API, for example the TIPOVIA enumeration that the request test already reads back as TIPOVIACATASTROType.CL. I do not want to rely on that. An enum setter takes only the generated constants, and a string-enumeration holder probably refuses unknown text when a value is set, so the bad value might be stopped before validation ever runs. Parsing does no schema check on values. So I take the sample's xmlText(), which the request test already shows carries "CL" as the text of the TIPOVIA element, replace that text with "NO-EXISTE", and parse the result. Factory.parse accepts it, and only validate() can catch it.

The replacement works on raw text, so it must hit exactly the TIPOVIA element. Before replacing, I assert that ">CL<" occurs in the text and that its first and last positions are the same, which means it occurs exactly once. If the sample ever gains a second element whose whole text is CL, this assertion fails loudly instead of the test breaking the wrong element.

After parsing the altered text, the test checks that validate() is false and that the listener received at least one error, each of them with SEVERITY_ERROR. I do not assert any message text, because the wording belongs to XmlBeans, not to this schema. I also avoid reading the bad value back through getTIPOVIA or xgetTIPOVIA().getStringValue(). Converting unknown text to the enum type could throw, which would make the test depend on how XmlBeans behaves lazily rather than on validation.

The last step repairs the document. Navigating to getDIRECCION() through getREQUEST, getFICHA, getINMUEBLES and getINMUEBLEArray(0) touches only complex types, so the bad simple value does not get in the way. setTIPOVIA(TIPOVIACATASTROType.CL) then overwrites the stored text, and validationErrors(doc) should print as "[]". This shows that the failure came from that single value and nothing else in the sample.

Here are two examples with their values. The unmodified sample currently gives true from validate(), and it now gives an empty list whose text is "[]". Both pass. The same sample with "NO-EXISTE" in TIPOVIA gives false from validate() and a non-empty error list. Before the repair it would have failed an assertTrue(doc.validate()) with no detail. After setTIPOVIA(CL) it gives "[]" again.

The work needs org.apache.xmlbeans.XmlError and XmlOptions, which belong to the library the generated types already use, and java.util.ArrayList and List for the listener. Those are four imports, placed in their existing groups, with org.apache before org.junit. Nothing that other files call changes: the new test and the helper are additions, and surnames stays as it is.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REPLY;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST;
@@ -27,6 +29,8 @@
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.SUJETOS;
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA.REQUEST.FICHA.SUJETOS.SUJETO;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FichaCcaaTest {
@@ -34,7 +38,8 @@
     @Test
     public void requestBuildsValidatesSavesAndParsesBack() throws Exception {
         FICHACCAADocument built = Samples.request();
-        assertTrue(built.validate());
+        // Comparing the error list rather than the bare boolean makes a failure name what is wrong.
+        assertEquals("[]", validationErrors(built).toString());
 
         FICHACCAADocument doc = FICHACCAADocument.Factory.parse(built.xmlText());
         assertTrue(doc.validate());
@@ -182,6 +187,36 @@
         assertEquals(0, inmuebles.sizeOfINMUEBLEArray());
     }
 
+    @Test
+    public void invalidValueFailsValidationAndIsReported() throws Exception {
+        // Parsing does not check values against the schema, so text outside the TIPOVIA
+        // enumeration loads without complaint and only validation rejects it. The sample must
+        // hold CL exactly once, so that the replacement cannot touch any other element.
+        String text = Samples.request().xmlText();
+        assertTrue(text.indexOf(">CL<") >= 0);
+        assertEquals(text.indexOf(">CL<"), text.lastIndexOf(">CL<"));
+        FICHACCAADocument doc = FICHACCAADocument.Factory.parse(text.replace(">CL<", ">NO-EXISTE<"));
+        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        // Setting the enum constant again replaces the bad text, and the document is valid once more.
+        doc.getFICHACCAA().getREQUEST().getFICHA().getINMUEBLES().getINMUEBLEArray(0).getDIRECCION()
+                .setTIPOVIA(TIPOVIACATASTROType.CL);
+        assertEquals("[]", validationErrors(doc).toString());
+    }
+
+    /**
+     * Validates the document and returns every error the validator reported, empty when it is valid.
+     */
+    private static List<XmlError> validationErrors(FICHACCAADocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     /**
      * Builds text such as [A, B]; the length check adds a separator only once something follows
      * the opening bracket, so an empty array gives [].
